An observer has no say in whether it is handed the value stored before it subscribed. Subscribing with a lifecycle owner always withholds that value, so a screen that wants to draw the current state first has to read it separately. Subscribing without an owner always delivers it, so a long-lived listener that only cares about new events reacts to an old one. Please let each subscription choose, for both ways of subscribing, whether the stored value arrives. Existing calls must behave exactly as they do now, and later updates must still reach every observer.

The two-argument observe makes one fixed decision for everybody. It swaps mVersion for Integer.MIN_VALUE, lets super.observe register the observer, puts the old version back and then calls syncVersion, so the new wrapper counts as up to date. That suits one-off events. It is awkward for state, where a fresh observer usually wants the current value first and then the changes.

The other way of subscribing has the opposite fixed answer. observeForever(observer) keeps the behaviour it inherits from LiveData: an always-active observer is dispatched to during registration, so a value that is already stored arrives at once. A listener that should only hear about new events has no way to decline it. Both gaps come down to the same missing choice, which is why I treat them as one feature and not two.

I want the choice to sit on the subscription, not on the instance. A flag on the object would force all its observers into one mode, yet a screen that wants current state and a listener that wants only new events can reasonably share the same data. A constructor flag also has a typing problem: a one-argument boolean constructor beside the one that takes T value would be confusing when T is Boolean. So each registration method gets an overload with a trailing boolean, replayStored, which means the same thing in both.

The defaults must not move. The two-argument observe delegates with false and therefore still goes through the hide, restore and sync sequence. I do not override observeForever(observer) at all, because making it skip the stored value would silently take a delivery away from callers that may depend on it. Skipping becomes something a caller asks for by passing false.

Take an instance constructed with "a". LiveData counts that initial value as a version bump, so mVersion is 0, while a new wrapper starts at -1. With a started owner, observe(owner, observer) compares -1 with Integer.MIN_VALUE, finds the wrapper up to date and calls nothing. The version goes back to 0, the wrapper is set to 0, and a later setValue("b") raises mVersion to 1, so the observer sees only "b". That holds under the present lines and still holds under the new ones.

With observe(owner, observer, true) nothing is hidden. The wrapper at -1 is behind version 0, so the observer gets "a" as soon as the started owner is dispatched to, and then "b". If the owner is not started yet, delivery waits until it is, and the observer receives whatever value is current at that moment. If no value was ever set, mVersion is itself -1, the wrapper is not behind, and nothing is sent. This branch must return before syncVersion: with an owner that is not yet started, syncing would mark the value as seen before it was ever delivered.

For always-active observers the same "a" shows the difference the other way round. observeForever(observer) calls the observer with "a" immediately, today and afterwards. observeForever(observer, false) registers while the version is hidden, so the dispatch inside registration is skipped, and the first thing the observer sees is "b". Passing true simply calls the inherited method, so it equals the one-argument form.

It is tempting to drop syncVersion from the always-active path, since such an observer is dispatched to during registration and then only when a value is set. One case needs it. If an observer registers another one from inside its own callback, LiveData is already dispatching, so it notes that its round must be repeated and comes back to the new wrapper later, after the version has been restored. Still at -1, that wrapper would then be given the very value the caller declined. Bringing it up to the current version closes that path.

syncVersion can serve both kinds of wrapper as it stands. It finds mLastVersion on the superclass of the concrete wrapper class, and LiveData's lifecycle-bound and always-active wrappers both extend the same base wrapper directly. I extend the comment at that lookup to say so, because the one-level climb now has to hold for two classes and anyone touching it should know that.

The swap and restore appear in both methods. I considered a shared helper that receives the registration as a callback, but the calls are super calls, so each would need wrapping only to save a short try/finally. A single private method with an optional owner would be worse, because a null owner passed by mistake would quietly become a permanent subscription. Two small blocks that read the same are easier to check.

The finally block matters just as much in the new method. LiveData throws IllegalArgumentException when an observer that is already bound to a lifecycle is passed to observeForever, and mVersion must not stay at Integer.MIN_VALUE after that. The exception still reaches the caller, with the version already restored. If reflection fails, swapVersion gives back null, nothing needs restoring, and the stored value may still be delivered, which is the limitation the header comment already admits. Passing true avoids reflection altogether.

Asking for the value with an observer that is already registered does not hand it over again, because LiveData ignores a repeated registration with the same owner. I state that in the Javadoc so nobody takes the flag for a refresh. Several comments need to follow the code too: the header ascribes the hiding to observe in general, the constructor's Javadoc promises that a later observer does not receive the initial value, and the comment on syncVersion speaks of any newly added observer. All three become too broad once a caller can choose.

Tests should pin the four combinations on an instance that already holds a value, each followed by a setValue that must arrive exactly once. Beyond those, I want an owner that starts only after observe with true, an observeForever with false made from inside another observer's callback, and the mixed registration that throws, followed by a check that a new value still reaches existing observers. Since everything rests on LiveData's private members, these should run against the real class and not a mock.

@@ -1,8 +1,10 @@
 /*
  * MutableLiveData that keeps a newly added lifecycle observer from receiving the value stored
- * before it subscribed, while later updates reach it as usual. It works by reflecting on
- * LiveData's private mVersion and on each observer wrapper's mLastVersion. observe hides the
- * version during registration and restores it, then syncVersion marks the new observer as already
+ * before it subscribed, while later updates reach it as usual. Each subscription can choose
+ * otherwise: a lifecycle observer may ask for the stored value, and an always-active observer may
+ * ask to go without it. It works by reflecting on LiveData's private mVersion and on each
+ * observer wrapper's mLastVersion. A registration without the stored value hides the version
+ * while it runs and restores it, then syncVersion marks the new observer as already
  * up to date. If those private members cannot be reached, the exception is printed and that step
  * is skipped, so the earlier value may still be delivered.
  */
@@ -17,14 +19,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+/**
+ * Whether a new observer is handed the value stored before it subscribed depends on the call:
+ * <ul>
+ * <li>{@code observe(owner, observer)}: not delivered.</li>
+ * <li>{@code observe(owner, observer, true)}: delivered once the owner is started.</li>
+ * <li>{@code observeForever(observer)}: delivered at once, as in LiveData.</li>
+ * <li>{@code observeForever(observer, false)}: not delivered.</li>
+ * </ul>
+ */
 public class VersionSafeLiveData<T> extends MutableLiveData<T> {
     public VersionSafeLiveData() {
         logObserverEvent("aqfnjcqx", true, true, "xoabh");
     }
 
     /**
-     * The initial value counts as a version bump in LiveData, so an observer added later still
-     * does not receive it.
+     * The initial value counts as a version bump in LiveData, so it is treated like any other
+     * stored value: an observer added later through observe does not receive it unless it asks to.
      */
     public VersionSafeLiveData(T value) {
         super(value);
@@ -32,7 +43,8 @@
     }
 
     // Sets the observer wrapper's last version to the current data version,
-    // so a newly added observer is not handed the value set before it subscribed.
+    // so a newly added observer is not handed the value set before it subscribed. Only for
+    // registrations that go without the stored value.
     private void syncVersion(Observer<? super T> observer) {
         try {
             // mObservers holds one wrapper per observer. Its get method is not public, hence
@@ -55,7 +67,8 @@
             Object wrapperValue = getWrapperMethod.invoke(observerWrapper);
             trackLiveDataState(-3823298489207350639L, false);
             // mLastVersion is declared on the wrapper's superclass, so the lookup goes one level
-            // up from the concrete wrapper class.
+            // up from the concrete wrapper class. This holds for the lifecycle-bound and the
+            // always-active wrapper alike.
             Field mLastVersionField = wrapperValue.getClass().getSuperclass().getDeclaredField("mLastVersion");
             mLastVersionField.setAccessible(true);
             Field mVersionField = LiveData.class.getDeclaredField("mVersion");
@@ -78,6 +91,24 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but lets the caller choose whether the value
+     * stored before this call is delivered. An observer that is already registered is not handed
+     * the value again.
+     *
+     * @param replayStored true to receive the stored value, if there is one, once the owner is
+     *                     started; false to receive later updates only
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+            boolean replayStored) {
+        if (replayStored) {
+            // No syncVersion here: an owner that is not started yet still has to get the value.
+            super.observe(owner, observer);
+            return;
+        }
         // While super.observe runs, an already started owner dispatches at once; the held version
         // is hidden meanwhile so that dispatch is skipped.
         Integer heldVersion = swapVersion(Integer.MIN_VALUE);
@@ -94,6 +125,34 @@
         }
         trackLiveDataState(4867934144523095119L, false);
         // Runs after the version is restored, so the wrapper takes the real current version.
+        syncVersion(observer);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but lets the caller choose whether the value stored
+     * before this call is delivered.
+     *
+     * @param replayStored true to receive the stored value at once, if there is one; false to
+     *                     receive later updates only
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean replayStored) {
+        if (replayStored) {
+            super.observeForever(observer);
+            return;
+        }
+        // An always-active observer is dispatched to during registration, so the version is hidden
+        // in the same way as in observe.
+        Integer heldVersion = swapVersion(Integer.MIN_VALUE);
+        try {
+            super.observeForever(observer);
+        } finally {
+            // Also restores the version when LiveData rejects an observer bound to a lifecycle.
+            if (heldVersion != null) {
+                swapVersion(heldVersion);
+            }
+        }
+        // When called from inside another observer's callback, LiveData visits the new wrapper
+        // again after this method returns; the synced version keeps the stored value back then.
         syncVersion(observer);
     }
 
